The bottom insert ad always draws the same built-in close icon and always shows it. Every render forces both the image and the visibility back to the defaults, so a host that wants a different close graphic, or a placement the reader cannot dismiss (where the host closes the ad itself), cannot get either. Any tweak made directly to the icon is undone by the next render. Hosts should be able to choose the close icon image and whether it is shown. The choice should last across renders. Passing no image should mean the default icon.

Right now the close icon is fully controlled by the render task. `UpdateViewTask.run()` calls `closeIconView.setImageResource(R.drawable.ic_reader_new_ad_close)` and then `closeIconView.setVisibility(VISIBLE)` on every render, in both modes. Whatever a host does to the icon between renders is overwritten the next time `renderAd` runs. There is no supported way to change the icon's look or to suppress it. Hosts can only reach into the public `closeIconView` field, and the next render undoes that.

The need follows from the view's job. It is a reusable bottom ad strip, and the close affordance is the one part hosts are most likely to want to vary. Some placements may want their own graphic. Others may want an ad the reader cannot dismiss, with the host calling `closeAd` on its own schedule.

I will keep two pieces of state on the view. One is the resource to draw, and it starts as `R.drawable.ic_reader_new_ad_close`, so nothing changes for hosts that never opt in. The other is a flag saying whether the icon is shown, and it starts true. The render task reads both when it runs instead of using constants. Because it reads the fields at run time, it always uses the latest values, even when a setter is called after `renderAd` was posted but before the task ran.

I will not add constructor parameters or XML attributes. The view is built through two constructors that both call `initView`, and adding styleable attributes would mean touching resources outside this class. Plain setters fit how the class is already driven, since the host calls `renderAd` imperatively. I also will not add the values as extra arguments to `renderAd`. That method overrides the base class, so its signature has to stay the same.

Threading follows the pattern `renderAd` already uses: it posts to a view instead of touching views directly, which means callers may be off the UI thread. The setters store the value right away and then post the visual update to `closeIconView`. Setting the image is harmless at any time. Visibility needs more care. If I show the icon immediately, it could appear before any ad content has been rendered. So the posted runnable shows the icon only when the flag is on and `contentContainer` is currently `VISIBLE`, and hides it otherwise. After a render the container is always `VISIBLE`, so toggling on an already rendered ad shows the icon at once. Before the first render, whether the icon shows is left to the layout and the next render.

A resource id of 0 is the natural "no image" value on Android. Passing 0 to `setImageResource` clears the drawable, which would leave an invisible but still clickable icon. So the setter maps 0 back to the default icon. That gives hosts a simple way to restore the default.

Clicks also need guarding. Hiding the icon goes through `post`, so a tap can land between the call that disables closing and the moment the posted runnable sets the icon to `GONE`. `onClick` will therefore require the flag as well as `v.equals(closeIconView)` before calling `hideAd`. A host that has switched dismissal off will never see the ad close from a stray tap. I will extend the comment there, because it currently implies that reaching the icon is enough.

The comment in the render task says the container and close icon are made visible on every render. After this change that is only half true, so I will rewrite it to say the container is always shown and the icon follows the host's choice. The padding logic stays as it is. Large mode still zeroes the icon's padding and compact mode still pads it by 7 dp, even when the icon is hidden. That is harmless and keeps the layout stable when the icon is turned back on.

Two examples. Suppose a host calls `setCloseIconEnabled(false)` and then `renderAd("Title", bmp, true)`. Today the icon gets zero padding, the default drawable, and `VISIBLE`, so the reader can still close the ad. With the new fields, the icon gets zero padding and the default drawable but `GONE`, while `contentContainer` is `VISIBLE` and the description is shown. Now suppose a host calls `setCloseIconResource(0)` after earlier setting a custom id, and then calls `renderAd("", bmp, false)`. The title keeps its previous text because the text is empty. The icon gets 7 dp padding on each side, the default drawable `ic_reader_new_ad_close`, and `VISIBLE`.

When `initView` returned early because the context was null, `closeIconView` is null. The setters then only store the values and skip posting, which mirrors the early return in `renderAd`. Tests should pin these cases: the default icon and visibility are unchanged for hosts that never call the setters; a custom id survives several renders in both modes; 0 restores the default; disabling hides the icon on the next render and on an already rendered ad; re-enabling shows it only when the content container is visible; and a click on the icon while dismissal is disabled does not reach `hideAd`.

@@ -32,6 +32,14 @@
     public View adDescContainer;
     public View contentContainer;
     public int displayMode = 0;
+    /**
+     * 关闭按钮图标资源，默认使用阅读器广告关闭图标
+     */
+    private int closeIconResId = R.drawable.ic_reader_new_ad_close;
+    /**
+     * 是否展示关闭按钮，关闭后用户无法手动关闭广告
+     */
+    private boolean closeIconEnabled = true;
 
     public CustomBottomAdInsertView(Context context) {
         super(context);
@@ -70,11 +78,42 @@
         adImageView.post(new UpdateViewTask(text, bitmap, showLarge));
     }
 
+    /**
+     * Sets the image drawn for the close icon. A value of 0 restores the default icon. The choice is
+     * kept for every later render and is applied on the view's UI thread.
+     */
+    public void setCloseIconResource(int resId) {
+        closeIconResId = resId != 0 ? resId : R.drawable.ic_reader_new_ad_close;
+        if (null == closeIconView) return;
+        closeIconView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIconView.setImageResource(closeIconResId);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the close icon is shown. When it is hidden the reader cannot dismiss the ad and
+     * the host is expected to close it. The icon is only shown while the ad content is visible.
+     */
+    public void setCloseIconEnabled(boolean enabled) {
+        closeIconEnabled = enabled;
+        if (null == closeIconView) return;
+        closeIconView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = closeIconEnabled && contentContainer.getVisibility() == VISIBLE;
+                closeIconView.setVisibility(show ? VISIBLE : GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener, so no other view reaches hideAd through
-        // here.
-        if (v.equals(closeIconView)) {
+        // here. A tap that lands before a disabled icon is hidden is ignored as well.
+        if (closeIconEnabled && v.equals(closeIconView)) {
             hideAd();
         }
     }
@@ -169,12 +208,12 @@
                 int padding = DensityUtils2.dp2px(AccountManager.getInstance().getBaseApi().getAppContext(), 7.0F);
                 closeIconView.setPadding(padding, padding, padding, padding);
             }
-            closeIconView.setImageResource(R.drawable.ic_reader_new_ad_close);
-
-            // The container and close icon are made visible on every render whichever mode was
-            // chosen, and requestLayout applies the new layout params.
+            closeIconView.setImageResource(closeIconResId);
+
+            // The container is made visible on every render whichever mode was chosen, the close
+            // icon follows the host's choice, and requestLayout applies the new layout params.
             contentContainer.setVisibility(VISIBLE);
-            closeIconView.setVisibility(VISIBLE);
+            closeIconView.setVisibility(closeIconEnabled ? VISIBLE : GONE);
             requestLayout();
         }
     }
